Avatar rows break when the server sends a user with an avatar URL but no cache file name. If the name is missing, building the cache file throws while the list binds, so the screen can crash. If the name is empty or blank, the "file" is the avatar cache directory itself, so the avatar can never be cached. Users with a URL should always get a usable, distinct cache file. A name that is present must be used exactly as before, so existing cached avatars keep matching.

Today getView builds the cache target with new File(FileUtils.getAvatarCacheDir(), user.avatarFileName) whenever a callback is set and avatarUrl is non-empty. The guard checks only the URL. The file name is trusted completely. The comment next to it says the name comes from avatarFileName rather than from the URL, which makes the adapter depend on a field that the URL check never looks at.

Consider what a missing name does. With avatarFileName null, the two-argument File constructor is given a null child and throws a NullPointerException. That happens inside getView, so binding the row fails and the whole list goes down with it. With avatarFileName "" or "   ", the constructor succeeds. An empty child gives back the parent path, so the ImageBean points at the cache directory itself. A whitespace name gives a file literally named with spaces. In both cases the JPEG has no sensible place to go. The callback probably tries to write to or read from that path and fails, and the avatar is fetched again on every bind. Five screens share this adapter, four of them through their own callbacks, so the fix belongs here and not in each callback.

I want one rule that always produces a valid, distinct file name. A non-blank avatarFileName is returned untouched. Changing it, even by sanitising it, would orphan every avatar already cached under that name, and that cache layout is saved data I must not move. Only when the name is null, empty or all whitespace do I derive one from avatarUrl. By then the URL is known to be non-empty, because the existing TextUtils.isEmpty guard runs first.

The comment points at CommentAdapter's approach, which takes the URL's last path segment. I considered copying that, but it is weaker for avatars. Many services serve every user's picture under the same leaf name, such as .../42/face.png and .../43/face.png. That would make two users share one cache file and show each other's faces. So the derived name starts from a hash of the whole URL: a fixed prefix, then Integer.toHexString(url.hashCode()). The last segment is appended only as a readable hint. Before that I strip its extension, replace every character outside letters, digits, underscore and hyphen with an underscore, and cap it at 64 characters. This keeps query fragments, percent escapes or odd characters out of the file system. The name always ends in .jpg, because the bean's compress format is JPEG. A 32-bit hash can collide in theory, but with the segment added the chance that two different avatar URLs land on the same file in one cache is negligible.

Here are two examples. First, a user with avatarFileName null and a URL whose path ends in /u/42/face.png. Today this throws a NullPointerException from getView. With the change, the file is avatar_, then the hex hash of that URL, then _face.jpg, in the avatar cache directory. Second, a user with avatarFileName "9f3.jpg". Today and afterwards the file is 9f3.jpg, identical. A URL whose path has no segments, such as one ending right after the host, has no last segment, because Uri.getLastPathSegment returns null. In that case the name is just the prefix, the hash and .jpg. A segment made only of punctuation sanitises to underscores and still yields a valid name.

Parsing the segment needs android.net.Uri, so it joins the imports. Uri.parse never throws on a malformed string; it simply yields whatever segment it can, so no new failure path appears in getView. The prefix, extension and length cap become private constants next to the fields, so the rule is readable in one place. The two helpers are private static methods placed before getView. The ImageLoadCallback interface, the constructor and setImageLoadCallback keep their signatures. Every fragment that creates this adapter and sets a callback compiles and behaves as before for users that already have a file name.

Two comments become false and need fixing. The header says only that the bean names a JPEG file in the cache directory, so it should now say how that name is chosen. The inline comment in getView says the name comes from avatarFileName, unlike CommentAdapter. It should say the name comes from avatarFileName when present, and otherwise from a hash of the URL plus its last segment rather than the bare segment.

A test should pin down the following. A non-blank avatarFileName is returned byte for byte, including a name with a dot but no .jpg. A null, empty or whitespace name produces a derived name that starts with the prefix, ends with .jpg and contains no path separator. Two URLs that differ only in directory but share a leaf name produce different file names. A URL with no path segments still yields prefix, hash and .jpg. An overlong leaf is cut to 64 characters after sanitising. Binding a row for a user with a URL and a null file name no longer throws and hands the callback a bean whose file lies inside the avatar cache directory.

Users without a URL are unaffected. They never reach this code and keep the placeholder set just before the guard.

@@ -2,12 +2,14 @@
  * Binds UserInfo2 entries to rows showing the nickname and a circular avatar. The avatar starts as
  * the default loading picture. When an image callback is set and the user has a non-empty avatar
  * URL, an ImageBean naming a JPEG file in the avatar cache directory and the URL is handed to the
- * callback, which performs the load.
+ * callback, which performs the load. The file is named by the user's avatarFileName; when that is
+ * missing or blank, a name is derived from a hash of the URL plus its sanitised last path segment.
  */
 package com.fendezo.ixuanzhuang.order.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private final int layoutId;
     private final ArrayList<UserInfo2> users;
     private ImageLoadCallback imageLoadCallback;
+
+    /** Start of every cache file name derived from a URL. */
+    private static final String DERIVED_NAME_PREFIX = "avatar_";
+    /** Extension of derived names, matching the JPEG compress format of the bean. */
+    private static final String DERIVED_NAME_EXTENSION = ".jpg";
+    /** Longest URL segment kept in a derived name. */
+    private static final int MAX_SEGMENT_LENGTH = 64;
 
     public interface ImageLoadCallback {
         void onLoadImage(ImageBean bean, CircularImageView imageView);
@@ -62,6 +71,43 @@
         return position;
     }
 
+    /**
+     * Returns the cache file name for the user's avatar. A non-blank avatarFileName is used
+     * unchanged so existing cache entries keep matching; otherwise a name is derived from the URL.
+     */
+    private static String resolveCacheFileName(UserInfo2 user) {
+        String given = user.avatarFileName;
+        if (given != null && given.trim().length() > 0) {
+            return given;
+        }
+        return deriveCacheFileName(user.avatarUrl);
+    }
+
+    /**
+     * Builds a name from a hash of the whole URL, so users whose URLs share a last segment do not
+     * share a file, followed by the sanitised last segment as a readable hint.
+     */
+    private static String deriveCacheFileName(String url) {
+        StringBuilder name = new StringBuilder(DERIVED_NAME_PREFIX);
+        name.append(Integer.toHexString(url.hashCode()));
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            segment = segment.replaceAll("[^A-Za-z0-9_-]", "_");
+            if (segment.length() > MAX_SEGMENT_LENGTH) {
+                segment = segment.substring(0, MAX_SEGMENT_LENGTH);
+            }
+            if (segment.length() > 0) {
+                name.append('_').append(segment);
+            }
+        }
+        name.append(DERIVED_NAME_EXTENSION);
+        return name.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
@@ -74,9 +120,10 @@
         // TextUtils.isEmpty treats both null and an empty string as empty, so neither one triggers
         // a request.
         if (imageLoadCallback != null && !TextUtils.isEmpty(user.avatarUrl)) {
-            // The cache file name comes from avatarFileName, not from the URL, unlike
-            // CommentAdapter, which derives it from the URL's last path segment.
-            ImageBean bean = new ImageBean(new File(FileUtils.getAvatarCacheDir(), user.avatarFileName));
+            // The cache file name comes from avatarFileName when present; only a missing or blank
+            // name is derived from the URL, using a hash of the whole URL plus its last segment
+            // rather than the bare segment CommentAdapter uses.
+            ImageBean bean = new ImageBean(new File(FileUtils.getAvatarCacheDir(), resolveCacheFileName(user)));
             bean.setCompressFormat(Bitmap.CompressFormat.JPEG);
             bean.setUrl(user.avatarUrl);
             bean.setLoadingImage(R.drawable.msg_useritem_default_loading);
